Switching the lamp off and on again loses the colour the user had, because every open picks a random one. Opening should bring back the last lit colour the lamp reported, and fall back to a random colour only when none has been reported yet.

Today openDevice fills red, green and blue from mR each time the lamp is not open and sends the result. The colour the lamp had before is gone by then: closing sends black, and once a status reply reports black, the three public fields hold zeros. So the fields alone cannot tell me what to restore, and the lit colour needs a place of its own.

The natural point to record it is the branch of onReceiveStatus that sets mIsOpen to true, since that branch runs only for a non-black report. Recording in closeDevice instead would miss a lamp that is turned off by some other means, whereas a status reply covers both. A black report leaves the remembered colour alone. All zeros can then mean that nothing is remembered, because a lit colour always has at least one non-zero channel, so no separate flag is needed.

Suppose the lamp reports r 200, g 80, b 0, is closed, and then reports 0, 0, 0. Opening now might send 13, 240, 97 or any other draw; afterwards it sends 200, 80, 0. If the only report so far is 0, 0, 0, opening still draws each channel with nextInt(255), as it does today. The lamp page builds its HSV value from the public fields, so they still have to be assigned before the command goes out, in both cases.

There are limits I accept. A colour picked on the page counts only once the lamp has reported it, so closing before the next reply brings back the earlier one. The memory also lives in the device object, so a newly built one starts with a random colour; how often the factory rebuilds devices still has to be checked. A test should pin down the restored colour after a black report, the random fallback, and that a colour with a single non-zero channel is restored. The header comment describes opening as random, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Drives an RGB lamp over miIO. Polling sends miIO.rgb_read, and onReceiveStatus parses the reply
- * into red, green and blue and derives mIsOpen. Opening sends a random colour and closing sends
+ * into red, green and blue and derives mIsOpen. Opening sends the last lit colour the lamp
+ * reported, or a random colour if it has reported none, and closing sends
  * black. Both check mIsOpen first and ask for an immediate refresh when the reply arrives, so the
  * fields settle to what the lamp reports.
  */
@@ -20,6 +21,8 @@
 	public int green;
 	public int blue;
 	private Random mR = new Random();
+	// Last non-black colour the lamp reported; all zero until there is one.
+	private int mLastRed, mLastGreen, mLastBlue;
 	@Override
 	public void onReceiveStatus(JSONObject status) {
 		// Accepts a reply shaped as {"result":{...}} or {"data":{"result":{...}}}; any other shape
@@ -46,17 +49,27 @@
 			mIsOpen = false;
 		} else{
 			mIsOpen = true;
+			mLastRed = red;
+			mLastGreen = green;
+			mLastBlue = blue;
 		}
 	}
 
 	@Override
 	public void openDevice() {
 		if(!mIsOpen) {
-			// nextInt(255) gives 0 to 254 per channel. The fields are set before the command, and
-			// the follow-up refresh overwrites them with the lamp's values.
-			red = mR.nextInt(255);
-			green = mR.nextInt(255);
-			blue = mR.nextInt(255);
+			// The fields are set before the command, and the follow-up refresh overwrites them
+			// with the lamp's values.
+			if(mLastRed == 0 && mLastGreen == 0 && mLastBlue == 0) {
+				// nextInt(255) gives 0 to 254 per channel.
+				red = mR.nextInt(255);
+				green = mR.nextInt(255);
+				blue = mR.nextInt(255);
+			} else {
+				red = mLastRed;
+				green = mLastGreen;
+				blue = mLastBlue;
+			}
 
 			setRgb(red, green, blue, new AsyncResponseHandler<JSONObject>() {
 				@Override
